Catalog listing links always demand a category and a sort order. A listing that spans the whole catalog, for instance one narrowed only by segments, therefore cannot be shared, and neither can one where the user never picked an order. It should be possible to leave out the category, the sort or both and still get a clean, valid link. Links that have both must stay exactly as they are.

categoryString takes a non-null categoryId and a non-null ProductsSort, and it writes both into the URL unconditionally. The question mark is part of the literal that carries the category, so everything after it relies on a category being there. A caller with no category can only pass an empty string, which yields a dangling `category=` parameter, and a caller with no chosen order has to invent one, which then overrides whatever order the site would use.

The types are the first thing to loosen: categoryId and sort become nullable, and null means the parameter is absent. I don't give them default values. Whether a listing has a category is something the caller should state, and without defaults the parameter list keeps its shape. Code that passes real values goes on compiling, since a non-null argument fits a nullable parameter. A separate method for segment-only listings would be the alternative, but it would repeat the host lookup and the segment loop for every combination of missing parts. I also keep the plain string result, because turning listings into ReferralLink values would need a resource type and is a different matter.

Nullable types alone aren't enough, because the separators have to stop depending on the category. If I merely skipped the category piece, the first segment would follow the path with an ampersand and no question mark. So I collect the parameters that are present, in the present order of category, segments, sort, and join them with ampersands behind a single question mark. The helper for this is the sequence builder with yield, from the standard library. When nothing is present the bare catalog path comes back, without a trailing question mark.

Take category "12" with the single segment "new" and some sort whose query value I'll call S. Today the part after the host is `/catalog/?category=12&segment=new&sort=S`, and the new code gives the same text. With a null category, the segment "new" and a null sort, the present signature doesn't accept the call at all; the new one gives `/catalog/?segment=new`. With no category, an empty segment set and no sort it gives `/catalog/`. An empty string as category still produces `category=`, since only null means left out; I don't want to change what an existing argument yields. Values also go into the URL as they are, just as before.

Tests should pin the full link with category, two segments and sort as an exact string, so that the order and separators can't drift. Beyond that, one case each is worth having for a missing category, a missing sort, and everything missing, the last checking that no question mark remains. The overview comment describes listings as a plain URL string, which stays true, but it should also mention that category and sort may be absent.

@@ -2,7 +2,7 @@
  * Builds shareable web links for products, the cart and catalog listings, each on the host that
  * GetWebHost resolves when the returned Single runs. Product and cart links are ReferralLink
  * values with a resource type and a map of query parameters, while catalog listings come back as a
- * plain URL string.
+ * plain URL string, in which the category and the sort may be left out.
  */
 package ru.dalvoza.presentation.referral
 
@@ -67,14 +67,27 @@
     private fun createLink(block: (host: String) -> ReferralLink): Single<ReferralLink> =
         getWebHost.invoke().map(block)
 
+    /**
+     * A link to a catalog listing. A null [categoryId] spans the whole catalog and a null [sort]
+     * leaves the order to the site; neither then appears in the query.
+     */
     fun categoryString(
-        categoryId: String, segments: Set<String>, sort: ProductsSort): Single<String> =
-            getWebHost.invoke().map { host ->
-        val stringBuilder = StringBuilder("https://$host/catalog/")
-        stringBuilder.append("?category=$categoryId")
-        for (segment in segments) {
-            stringBuilder.append("&segment=$segment")
-        }
-        stringBuilder.append("&sort=" + sort.toQueryValue()).toString()
+        categoryId: String?,
+        segments: Set<String>,
+        sort: ProductsSort?
+    ): Single<String> = getWebHost.invoke().map { host ->
+        val parameters = sequence {
+            if (categoryId != null) {
+                yield("category=$categoryId")
+            }
+            for (segment in segments) {
+                yield("segment=$segment")
+            }
+            if (sort != null) {
+                yield("sort=${sort.toQueryValue()}")
+            }
+        }.toList()
+        val url = "https://$host/catalog/"
+        if (parameters.isEmpty()) url else url + parameters.joinToString("&", prefix = "?")
     }
 }
